When a user selects a bar in the business activity chart and the chart data is then reloaded for the same rule, for example by a refresh, the chart is redrawn as if nothing had been selected. The user has to find and tap the same bar again. Please keep the selection across a reload. It should follow the bar's time frame rather than its position, because the data can move on by a day. If that time frame is gone, nothing should be selected. A selection must never carry over to another rule or from the real chart into an overlay preview.

The presenter records which bar the user picked in `selectedBarInBarChartIndex`, and `onBarSelected` writes it as soon as the view reports a tap. When new bar data arrives, however, `updateBarChart` replaces `barGraphCouplings` and calls `showBarChart` and `showDateIntervalForVisibleData` without consulting that index. The view receives fresh data and no word about the selected bar, so the highlight is probably lost on screen. The presenter, meanwhile, still holds an index that was chosen against the old list.

That leftover index is the second half of the problem. Suppose the chart holds 30 daily bars for days 1 to 30 and the user selects index 20, which is day 21. A reload on the next day returns days 2 to 31. Under the present lines the field still says 20, which now means day 22, and the view is not told about any selection. Simply passing the stored index to the view again would therefore highlight the wrong day.

For this reason I identify the bar by its `timeFrameStart`, which `updateBarChart` already reads from the data points to build the date interval. I take the selected data point from the old entries before they are replaced, and afterwards look for a point with the same `timeFrameStart` in the new entry. In the example, day 21 is found at index 19, and 19 is what gets stored and sent to the view. If nothing has shifted, day 21 is still at index 20 and the result is simply the same bar.

I considered storing the selected time frame in its own field instead of the index. That would give the class two representations of one selection, and `onBarSelected`, `onNothingSelected` and the view switch would all have to keep them in step. Reading the data point from the outgoing list just before it is overwritten needs no extra state, because at that moment the index and the list still belong together.

To apply the restored selection I call `onBarSelected` with the new index instead of calling the view directly. That method stores the index and already decides which entry types get a highlight, so a restored bar behaves exactly like a tapped one. The call comes after `showBarChart` and the date interval, because a highlight sent before the chart is redrawn would probably be overwritten. It also means that if the view happens to report a cleared selection while it loads new data, the restored index still wins.

The index is set to -1 at the moment the old entries are replaced. This matters for the paths where nothing is restored: `updateBarChart` returns early when there is no entry at `selectedViewIndex`, and the new data can also be empty or lack the old time frame. If the user had selected index 0, day 1, then after the shift to days 2 to 31 the search finds nothing and the field stays at -1, where today it would stay at 0 and silently mean day 2. A selection lost this way does not come back on a later reload, which I find acceptable.

Now that the field influences what is drawn, it has to be cleared where the chart changes its meaning. Choosing another rule is the important case, since `onRuleSelected` changes the identifier and the view index but leaves the bar index alone. Two rules are likely to cover the same days, so without a reset the new rule would open with a bar highlighted that the user never picked there. I clear the index next to the assignment of the new identifier, before the bar data is requested.

The overlay preview is the other such case, because `callShowOverlayMethod` fills `barGraphCouplings` with sample entries. An index picked on the real chart says nothing about those entries, so I clear it right there. If someone manages to pick a bar on the preview itself, the worst outcome is that the same day is highlighted once real data arrives, and the overlay probably does not pass touches to the chart anyway.

The restored bar may lie outside the visible window. The date interval shown after a reload describes a chart scrolled to its end, and I keep that as it is, so an older bar is highlighted without being scrolled into view. The comparison also relies on `timeFrameStart` having value equality, which I expect of a date type but which still has to be checked. The constructor keeps its signature, so the fragment that builds the presenter is unaffected.

A test should feed two `BaaDataResponse` objects through `onUpdate` with a selection made in between. It should pin down that a shifted list gives the selection update for index 19 rather than 20, that a vanished time frame gives none, and that a reload without a selection calls the view as it does today. Two further cases should select a bar, then either choose another rule or enter an overlay, and check that the next bar data arrives without a selection update.

@@ -89,8 +89,10 @@
     private var selectedViewIndex: Int = 0
 
     /**
-     * The value -1 means no bar is chosen. It is reset to -1 when the view switches and when the
-     * selection is cleared.
+     * The value -1 means no bar is chosen. It always refers to the entry at selectedViewIndex in
+     * the current barGraphCouplings. It is reset to -1 when the view switches, when another rule
+     * is selected, when an overlay preview is loaded and when the selection is cleared. When new
+     * bar data arrives, updateBarChart moves it to the bar with the same time frame.
      */
     private var selectedBarInBarChartIndex: Int = -1
     /**
@@ -112,7 +114,8 @@
      * Selecting the same identifier again does nothing, so no extra request is made. The analytics
      * event is logged only when a previous selection existed, so the first pick does not count as
      * a change. The index and identifier are stored first, because showSelectedRule reads
-     * selectedViewIndex, and the bar data is fetched last.
+     * selectedViewIndex, and the bar data is fetched last. The bar selection is cleared, because it
+     * belongs to the chart of the previous rule.
      */
     override fun onRuleSelected(selectedIdentifier: BaaCardGroupIdentifier?, selectedViewIndex: Int) {
         if (isShowingOverlay) {
@@ -124,6 +127,7 @@
             }
             this.selectedViewIndex = selectedViewIndex
             this.selectedIdentifier = selectedIdentifier
+            selectedBarInBarChartIndex = -1
             updateSelectedRule(selectedIdentifier)
             showSelectedRule()
             getBarDataForSelectedRule()
@@ -251,6 +255,8 @@
 
         val baaBarChartResponse = repository.getBaaChartForFeatureScreenOverlay(baaFeaturePageInjector.timeZone)
         barGraphCouplings = baaFeaturePageInjector.barChartMapper(baaBarChartResponse)
+        // A bar picked on the real chart has no meaning for the preview entries.
+        selectedBarInBarChartIndex = -1
 
         val selectedBarGraphCoupling = barGraphCouplings.getOrNull(selectedViewIndex)
         barChartDisplayOptions = getBarChartDisplayOptions(selectedBarGraphCoupling)
@@ -326,7 +332,8 @@
 
     /**
      * Only comparison and threshold entries get a bar highlight; any other entry type is stored
-     * but not drawn.
+     * but not drawn. restoreBarSelection also calls this, so a restored bar is handled like a
+     * tapped one.
      */
     override fun onBarSelected(selectedBarInBarChartIndex: Int) {
         this.selectedBarInBarChartIndex = selectedBarInBarChartIndex
@@ -517,6 +524,10 @@
         // Returns early when there is no entry at selectedViewIndex, leaving the chart hidden. The
         // options are stored before their null check, so a null result also turns off
         // showBarChartDateInterval.
+        // The selected data point is read before the entries are replaced, because the index only
+        // fits the old entries. The index stays cleared unless restoreBarSelection finds the bar.
+        val previouslySelectedDataPoint = getSelectedDataPoint()
+        selectedBarInBarChartIndex = -1
         barGraphCouplings = baaFeaturePageInjector.barChartMapper(response)
 
         val selectedBarGraphCoupling = barGraphCouplings.getOrNull(selectedViewIndex) ?: return
@@ -546,9 +557,40 @@
             // compute for a chart scrolled to its end.
             view?.showBarChart(selectedBarGraphCoupling, barChartDisplayOptions)
             view?.showDateIntervalForVisibleData(baaFeaturePageInjector.dataSetTimeIntervalMapper(Pair(firstVisibleDataPoint, lastVisibleDataPoint)))
+
+            // The highlight is applied last, so redrawing the chart cannot overwrite it.
+            restoreBarSelection(selectedBarGraphCoupling, previouslySelectedDataPoint)
         } else {
             // With no data points, the chart is shown without a date interval.
             view?.showBarChart(selectedBarGraphCoupling, selectedBarGraphDisplayOptions)
+        }
+    }
+
+    /**
+     * Returns the data point of the selected bar in the current entries, or null when no bar is
+     * selected or there is no entry at selectedViewIndex.
+     */
+    private fun getSelectedDataPoint(): BarChartDataPointPresentable? =
+        barGraphCouplings.getOrNull(selectedViewIndex)
+            ?.dataPoints
+            ?.getOrNull(selectedBarInBarChartIndex) as? BarChartDataPointPresentable
+
+    /**
+     * Selects the bar that has the same time frame start as the previously selected one. The
+     * position is not compared, because the bars shift when the data moves on by a day. If the
+     * time frame is no longer part of the data, no bar is selected.
+     */
+    private fun restoreBarSelection(
+        barGraphCoupling: BarGraphCouplingsPresentable,
+        previouslySelectedDataPoint: BarChartDataPointPresentable?,
+    ) {
+        if (previouslySelectedDataPoint == null) return
+
+        val restoredBarIndex = barGraphCoupling.dataPoints.indexOfFirst {
+            (it as BarChartDataPointPresentable).timeFrameStart == previouslySelectedDataPoint.timeFrameStart
+        }
+        if (restoredBarIndex != -1) {
+            onBarSelected(restoredBarIndex)
         }
     }
 
